Reading a command result into an object that was already used keeps old values for every field the new data lacks, so a message without its required errorCode is accepted with the previous one. Each read should reflect only the incoming data, and missing required fields should be rejected.

Today read() opens the struct and goes straight into the field loop without touching what the object already holds; its own comment says that a used object keeps the old value of every field the stream lacks. That undermines the check at the stop marker. The check asks isSetErrorCode(), and a true answer left over from an earlier read satisfies it just as well as a field that has really arrived. The three reference fields that validate() covers are open to the same mistake, because an old string is still there to be found.

Take an object that holds errorCode 5 and reason "timeout" from a first read. If the second message has no errorCode, the present lines accept it and report 5; with the new lines the presence bits are clear, so the "Required field 'errorCode'" exception is thrown. If the second message carries errorCode 0 and no reason, the result today is 0 paired with "timeout", a failure text attached to another command's outcome. Afterwards reason is null.

Clearing only the errorCode bit would repair the visible check but leave the second case wrong, so I reset every field together with the bits. I do it right after readStructBegin(), so a failure in that call still leaves the object as it was. response2Client goes back to true, not false, because that is the value a new object starts with. cmdArgs is set to null instead of being emptied, since someone may still hold the list from the previous read.

PacketFactory hands out a new object, and reading into one of those gives the same result as before. What a caller can notice is that values assigned before read() no longer survive it, and that a reused object can now fail on missing required fields. A test should read twice into one object: once with errorCode absent the second time, once with only the optional fields absent, and once with a required string absent. The comments that mention old and stale values need to follow.

@@ -658,12 +658,26 @@
     /**
      * Reads fields in whatever order they arrive until a type-0 field ends the struct. A known id
      * with a different wire type, and any unknown id, are skipped through ProtocolUtil, so that
-     * field keeps its prior value. Fields are not reset first, so reading into a used object keeps
-     * the old value of every field the stream lacks.
+     * occurrence sets nothing. All fields are reset first, so a used object ends up with the same
+     * state as a new one would, and nothing from an earlier read remains.
      */
     @Override
     public void read(StructProtocol protocol) throws iz {
         protocol.readStructBegin();
+        // Without this, a value or presence bit left from an earlier read would pass the required
+        // checks for a field that this stream lacks.
+        this.target = null;
+        this.id = null;
+        this.appId = null;
+        this.cmdName = null;
+        this.errorCode = 0;
+        this.reason = null;
+        this.packageName = null;
+        this.cmdArgs = null;
+        this.category = null;
+        // The value a new object starts with; its presence bit is cleared below.
+        this.response2Client = true;
+        this.issetBits.clear();
 
         while (true) {
             FieldInfo field = protocol.readFieldBegin();
@@ -672,8 +686,7 @@
             if (type == 0) {
                 protocol.readStructEnd();
                 // errorCode is checked separately because validate() covers only the three
-                // reference fields, and a missing long would otherwise read silently as 0 or as a
-                // stale value.
+                // reference fields, and a missing long would otherwise read silently as 0.
                 if (!this.isSetErrorCode()) {
                     throw new jg("Required field \'errorCode\' was not found in serialized data! Struct: " + this.toString());
                 }
